The action card binding can only report a broken layout by throwing, and it stops at the first missing view. A layout with several problems therefore shows them one crash at a time. A child with the wrong widget type, or a root that is not a ConstraintLayout, surfaces only as a bare ClassCastException that does not name the id. We want a way to check a view tree against everything the binding requires, without an exception, and get every problem back with readable messages. Layout tests and screens that inflate trees elsewhere could then check before binding.

Today `bind` looks up five children in a fixed order: actionButton, iconView, unused, titleText, subtitleText. Each lookup first stores the id in `id`. A null result breaks out of the `missingId` block to a single throw, which builds "Missing required view with ID: " plus the resource name of that id. After all five lookups succeed, the root is cast to ConstraintLayout without a check. So bind has exactly two failure modes: a NullPointerException naming the first missing id, or a ClassCastException. The comments state both plainly, so neither is a hidden bug, but both give a poor view of the whole layout.

The ClassCastException has two sources. The stated one is the root cast. The other is quieter. `ViewBindings.findChildViewById` is generic, so assigning its result to a local typed `AppCompatButton`, `ImageView` or `TextView` inserts a cast. A child that exists under the right id but is, say, a plain Button where an AppCompatButton is expected, fails there. The message names classes, not the resource id, and the `missingId` comment never mentions this case.

I want one non-throwing check that walks the same requirements and collects every problem. It should return a list of human-readable strings, empty when bind would succeed. I'll call it `findProblems(View root)`. A thin `canBind(View root)` wraps it for callers that only want a yes or no. I keep `bind` itself untouched. Its first-missing-id behaviour and the resource name in its exception are documented in the class comment and may be relied on. The inflate overloads also keep calling bind as they do now, so `ActionCardBinding.inflate(layoutInflater)` in the grooming dialog and the fields read by the date listener behave the same.

To drive the check, I add two private static arrays: `REQUIRED_IDS` in bind's lookup order, and `REQUIRED_TYPES` with the type each local in bind is declared as. I considered rewriting bind to loop over those arrays so the order lives in one place. But bind's typed locals feed straight into the constructor. A loop would need an Object array and casts, which is less readable than the current labelled block. It also risks changing which exception a broken tree produces. Instead I add a comment inside bind saying its order and types must match the two arrays. The arrays carry their own comment saying the same.

For each index, `findProblems` calls `ViewBindings.findChildViewById(root, id)` with the result typed as plain View. That keeps the generic cast from firing. A null result yields "Missing required view with ID: " plus `root.getResources().getResourceName(id)`, the same text bind throws, so the first such entry matches bind's exception message exactly. A non-null view that fails `REQUIRED_TYPES[i].isInstance(view)` yields a message naming the resource, the actual class and the expected class. After the loop, a root that is not a ConstraintLayout adds a message naming both classes. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for shared state.

Ordering matters for readability. Child problems come in bind's lookup order, and the root problem comes last, which is also the order bind meets them. If a tree has both a missing child and a wrong root, bind throws the NullPointerException for the child. The first entry in the list says the same thing.

Example one: a tree whose ConstraintLayout root contains everything except iconView and subtitleText. Under the present lines, bind sets `id = R.id.iconView`, finds null, breaks, and throws a NullPointerException naming iconView's resource. subtitleText is never checked. With the new check, bind still throws the same exception. `findProblems` returns two entries, the iconView missing message and then the subtitleText missing message, and `canBind` returns false.

Example two: a complete tree where the view with id titleText is an ImageView. Under the present lines, the first three lookups pass. Assigning the titleText result to a TextView local throws ClassCastException, and no id appears in the message. With the new check, `findProblems` returns one entry naming titleText's resource, `android.widget.ImageView` as found, and `android.widget.TextView` as expected. The same tree still makes bind throw as before.

There are a few edge cases. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every id, since it walks the root's children. The list then holds five missing messages plus the root message. `getResourceName` can throw for an id the resources do not know. That is equally true in bind today, and these ids come from R, so I leave it alone. AppCompatButton is itself a TextView, so `isInstance` on the TextView entries would accept a button under a TextView id. That matches what the cast in bind would allow, so the two stay consistent.

Beyond the new methods and arrays, the change touches only comments and imports. The class header gains a sentence that a full, non-throwing list of problems is available. The comment above the root cast says this case is reported there too. The `java.util` imports for ArrayList, Collections and List sit after the R import. No public field, constructor signature or inflate overload changes. The `unused` TextView stays required in both bind and the new check, as the existing comment insists.

A test should pin down a few things. A fully correct inflated card gives an empty list, `canBind` is true, and bind succeeds on that same tree. Removing two children yields two missing messages in lookup order, and the first equals bind's exception message. A wrong-typed child yields one type message naming its resource. A FrameLayout root with correct children yields only the root message, while bind on it throws ClassCastException. Finally, the arrays must match bind: for every single missing child, the lone entry must equal the message bind throws.

@@ -3,7 +3,9 @@
  * exists. Callers use one of the inflate overloads, which build the view tree and pass it to bind;
  * bind can also wrap a tree inflated elsewhere. bind looks up each child by id in a fixed order
  * and stops at the first missing one, so a broken layout fails at once with that id's resource
- * name. Nothing is changed after construction, so all fields keep the views found at bind time.
+ * name. To see every problem in a tree at once, including children of the wrong type and a root
+ * that is not a ConstraintLayout, callers can ask findProblems for a list instead of binding.
+ * Nothing is changed after construction, so all fields keep the views found at bind time.
  */
 package app.binding;
 
@@ -22,6 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.app.sploot.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActionCardBinding implements ViewBinding {
 
     @NonNull
@@ -38,6 +44,27 @@
 
     @NonNull
     public final TextView subtitleText;
+
+    /**
+     * Required child ids in the order bind looks them up. Keep this in step with bind, together
+     * with REQUIRED_TYPES, so that findProblems checks exactly what bind requires.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionButton,
+            R.id.iconView,
+            R.id.unused,
+            R.id.titleText,
+            R.id.subtitleText
+    };
+
+    /** The type bind casts each view in REQUIRED_IDS to, at the same index. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppCompatButton.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
 
     /**
      * Parameters follow the order in which bind finds the views. The fourth TextView has no
@@ -91,6 +118,7 @@
     @NonNull
     public static ActionCardBinding bind(@NonNull View root) {
         // Each lookup sets id first, so the exception names the first view that is missing.
+        // The order and types of these lookups must match REQUIRED_IDS and REQUIRED_TYPES.
         int id;
         // The labelled block lets every failed lookup jump to the single throw below, with id
         // still holding the lookup that failed.
@@ -124,11 +152,43 @@
                 break missingId;
             }
             // The root is cast without a check, so bind throws ClassCastException if the layout's
-            // root is not a ConstraintLayout.
+            // root is not a ConstraintLayout. findProblems reports this case instead of throwing.
             return new ActionCardBinding((ConstraintLayout) root, actionButton, iconView, unused, titleText, subtitleText);
         }
         // Reached only through a break. If the icon view is absent, for example, id is still
         // R.id.iconView and the message names that resource.
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    /**
+     * Checks a view tree against everything bind requires, without throwing. Unlike bind, which
+     * stops at the first missing view, this reports every problem in bind's lookup order: each
+     * missing child, each child whose type does not match, and last a root that is not a
+     * ConstraintLayout. An empty list means bind will succeed on the same tree.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View root) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            // Typed as View so a child of the wrong type is reported rather than cast.
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                problems.add("Missing required view with ID: " + root.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                        + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(root instanceof ConstraintLayout)) {
+            problems.add("Root view is a " + root.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Returns true when bind would succeed on root, without building a binding. */
+    public static boolean canBind(@NonNull View root) {
+        return findProblems(root).isEmpty();
+    }
 }
